When a gallery file operation reports back with its success flag and message, that outcome goes straight into GalleryFileOperation and nowhere else. A screen that starts a restore or delete has no way to react to the result itself, for example to leave selection mode or show the message. We want callers to be able to supply an optional listener that gets the flag and the message on the main dispatcher, just before the follow-up work runs, without having to pick a variant number. Existing callers must keep working exactly as they do now.

The default variant of SwitchLambda is the end point of a file operation. It unboxes a success flag, casts a message, takes the view model's scope and launches a GalleryFileOperation with the flag, the message, the file list, $data and the view model. Then it returns Unit. Nothing else is told what the flag and the message were, so whoever built the callback learns nothing from it.

That matters to the caller, because the caller is the one who knows what the screen is doing. The restore coroutine in the gallery builds this callback as SwitchLambda(mode, 7, viewModel, list) and casts it to a function of Boolean and String. If a screen wants to close its selection bar on success, it has to wrap the callback in another function, and then it also has to work out the thread for itself.

The thread is the real reason to solve this here and not in a wrapper. The present code passes MainDispatcherLoader.dispatcher to the launch, which suggests that invoke itself is probably called from a worker. A wrapper around invoke would run wherever the file work ends, so touching UI state from it would be a mistake that is easy to make. The launched block already runs on the right dispatcher and in the right scope, so that is where the listener belongs.

Inside that block there are two places to call it, before run or after it. After looks tempting, because "the operation is finished" is a nice thing to announce. But run takes a continuation, so it can probably suspend and hand control back long before its work is done. A listener called when run returns would then fire at a moment that means nothing in particular. Calling it before run gives a contract I can state exactly: the outcome has reached the main dispatcher and the follow-up work has not begun.

The alternative of wrapping the continuation to catch the true end of the work is possible, but it answers a different question. The listener is meant to get the flag and the message that came in, and both are known before run starts. Wrapping would also put more machinery between the launch and GalleryFileOperation for no gain in this use. I leave it out and say in the documentation that the follow-up work has not started yet when the listener is called.

For the way in, I could add a fifth argument to the public constructor. That would leave callers passing a bare 7 and would offer the listener to variants 0 to 6, which re-run composables and have no outcome to report. A static method with typed parameters fits better: it takes the mode, a GalleryViewModel, an ArrayList and the listener, and it picks the variant itself. The five-argument constructor behind it stays private, so a listener can only be paired with a file operation.

The method returns Function2 of Boolean, String and Unit, so a Kotlin caller needs no cast. The class implements the raw Function2, which makes that return an unchecked conversion, and I suppress the warning on that method alone. It is sound because the default variant casts its two arguments to Boolean and String and returns Unit.INSTANCE. The number 7 becomes a private constant, with a note that invoke serves it through the default branch.

Both public constructors keep their signatures. The one that starts with the data argument now delegates with a null listener, and the one that takes an Object and a Function0 first sets the listener field to null directly, which it has to do because the field is final. The keypad button and the map image item are built through those constructors with variants 4 and 6, and they get the same field values as before.

Take a failed operation built the present way, with mode 1 and a list of two files, and invoke it with false and "Disk full". Under the present lines the block builds GalleryFileOperation(false, "Disk full", list, 1, viewModel) and runs it. Under the new lines the listener field is null, the check skips it, and the same object is built from the same five values and run. The launch call keeps its scope, its dispatcher, its null third argument and its trailing 2.

Now take the same values through the new method with a listener. The call to invoke returns Unit as before. When the launched block runs, the listener first receives false and "Disk full", and then the operation starts with those five values. With true and a null message the listener receives true and null, since casting null to String succeeds and I do not invent a text. The parameter documentation says that the message may be null, so a Kotlin caller should declare it as nullable.

A null success flag still throws on unboxing, before the launch. The listener is therefore never told about such a call, and I extend the comment there to say so. The listener is also tied to the view model's scope: if that scope is cancelled before the block starts, the block should not run and neither should the listener. For screen state that is the behaviour I want, because nobody is left to react.

A listener that throws is the one new way to stop the follow-up work, because the exception leaves the block before run is reached. Swallowing it would hide bugs in the caller's code, and moving the call after run would bring back the timing problem. I would rather state it in the documentation of the method, so that callers keep the listener short and safe. Without a listener this path does not exist.

The file list is handed on by reference, as it is now, and the listener does not receive it. The caller already holds that list and can capture it. Copying it in the new method would make the two ways of building the callback differ for no stated reason, so I keep the reference and document that the list is not copied. A caller that clears its selection from the listener must therefore not clear that same list, because the operation reads it afterwards, and the documentation has to warn about this.

A test should use a test main dispatcher and pin down a few things. The listener gets exactly the flag and message passed to invoke, once per invocation, and not before the dispatcher runs the block. It is called before the operation has any effect on the view model. A null listener behaves like the old constructor call with variant 7, and a null flag throws with the listener untouched. Whether the view model is easy to build in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * to 6 re-run a composable (dual action, map effects, clustering, keypad button, sheet tab bar,
  * image item) on the Composer passed as the first argument. The default variant receives a success
  * flag and a message from a file operation and launches GalleryFileOperation on the main
- * dispatcher. The two constructors differ only in the order in which they take their arguments.
+ * dispatcher. A callback made by fileOperation can also hand the flag and the message to a listener
+ * there, just before the operation runs. The two public constructors differ only in the order in
+ * which they take their arguments.
  */
 package app.ui.gallery;
 
@@ -39,6 +41,12 @@
 import app.gallery2.GalleryViewModel;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * The variant that fileOperation selects. It has no case of its own in invoke, the default
+     * branch serves it.
+     */
+    private static final int FILE_OPERATION_VARIANT = 7;
+
     public final int variant;
     public final Object $subject;
     public final Object $arr;
@@ -47,11 +55,26 @@
      * GalleryFileOperation as its fourth argument.
      */
     public final int $data;
+    /**
+     * Receives the success flag and the message in the default variant. It is null when nobody
+     * listens, which is always so for instances made by the public constructors.
+     */
+    private final Function2<? super Boolean, ? super String, Unit> $onOutcome;
 
     public SwitchLambda(int data, int variant, Object subject, Object arr) {
+        this(data, variant, subject, arr, null);
+    }
+
+    /**
+     * Takes the listener as well. It is private because only the file operation has an outcome to
+     * report, so fileOperation is the one way to set a listener.
+     */
+    private SwitchLambda(int data, int variant, Object subject, Object arr,
+            Function2<? super Boolean, ? super String, Unit> onOutcome) {
         this.variant = variant;
         this.$subject = subject;
         this.$arr = arr;
+        this.$onOutcome = onOutcome;
         this.$data = data;
     }
 
@@ -120,15 +143,22 @@
             default:
                 GalleryViewModel viewModel = (GalleryViewModel) subject;
                 ArrayList filesToDelete = (ArrayList) arr;
-                // A null success flag throws on unboxing before anything is launched.
+                // A null success flag throws on unboxing before anything is launched, so the
+                // listener is not told about such a call either.
                 boolean success = ((Boolean) obj).booleanValue();
                 String message = (String) obj2;
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.e0_2.d(viewModel);
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
-                // Each time the lambda runs, it builds a new GalleryFileOperation from success,
-                // message, the file list, $data and the view model. It returns the result of run
-                // with the given continuation.
-                p9.E_2.s(scope, MainDispatcherLoader.dispatcher, null, (launchScope, continuation) -> new GalleryFileOperation(success, message, filesToDelete, this.$data, viewModel).run(continuation), 2);
+                // Each time the lambda runs, it first tells the listener, if there is one, and then
+                // builds a new GalleryFileOperation from success, message, the file list, $data and
+                // the view model. It returns the result of run with the given continuation.
+                p9.E_2.s(scope, MainDispatcherLoader.dispatcher, null, (launchScope, continuation) -> {
+                    // The listener goes before run, because run may return before its work is done.
+                    if (this.$onOutcome != null) {
+                        this.$onOutcome.invoke(success, message);
+                    }
+                    return new GalleryFileOperation(success, message, filesToDelete, this.$data, viewModel).run(continuation);
+                }, 2);
                 return Unit.INSTANCE;
         }
     }
@@ -142,5 +172,27 @@
         this.$arr = obj;
         this.$subject = action;
         this.$data = data;
+        this.$onOutcome = null;
+    }
+
+    /**
+     * Makes the callback that takes the success flag and the message of a file operation, with an
+     * optional listener for that outcome.
+     *
+     * The listener is called on the main dispatcher in the scope of the view model, once for each
+     * call of the callback. GalleryFileOperation has not started at that point. If the listener
+     * throws, the operation does not run.
+     *
+     * @param mode passed to GalleryFileOperation as its fourth argument
+     * @param viewModel the view model whose scope runs the listener and the operation
+     * @param files the files of the operation. The list is not copied, so the listener must not
+     *     change it
+     * @param onOutcome receives the success flag and the message, which may be null. Pass null
+     *     when no listener is needed
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Boolean, String, Unit> fileOperation(int mode, GalleryViewModel viewModel,
+            ArrayList<?> files, Function2<? super Boolean, ? super String, Unit> onOutcome) {
+        return new SwitchLambda(mode, FILE_OPERATION_VARIANT, viewModel, files, onOutcome);
     }
 }
